The update tests cover one kind of damaged download: a file of the right size with a changed byte. A file that arrives too short or too long is never tried, though the system can report such a download as complete. Nothing covers cancelling an update download, or one that finishes while the app is closed. Cache trimming is only tested when the size limit is exceeded, so nothing shows that recent files survive when everything fits. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The heart of these tests is completeDownload, which stands in for the system downloader. It fetches the bytes behind the request, writes them to the destination and reports the result. Its only way of simulating trouble is the corrupt flag, which adds 1 to the first byte. That leaves the length untouched, so the only damage the tests can express is a wrong checksum on a file of the right size.

Take a published file of 1,000 bytes whose first byte is 0. With corrupt set, the present helper writes 1,000 bytes starting with 1. No argument makes it write 999 bytes or 1,001. Yet a short file is the more ordinary accident, and a check that trusted the system's own report of a finished download would let it through unnoticed.

I could add a second flag for truncation and a third for padding, but each would be one more special case inside a helper that should only play the system. A function from bytes to bytes, defaulting to the identity, covers all three and leaves the exact damage in the test that cares about it. The existing changed byte becomes one such function, a shorter copy is another, and a copy with one extra zero byte is the third.

One detail matters here. The downloader's reported sizes have to be those of the damaged file, because that is what makes the case interesting: the system sees a complete download and only the comparison with the published data can object. The damage is therefore applied before anything is written, and the local bytes that the rest of the helper uses is the damaged array. For the 1,000-byte example cut short, both the file and the reported total come to 999.

All three damaged files should meet the same fate, so the body of the checksum test becomes a shared assertion taking the damage as its argument. The rejection notification and the check that the id leaves trackedIds are still reached, now once for each kind of damage. The comment there speaks of a checksum mismatch, which would be wrong for a file of the wrong length, so it has to speak of damage in general.

These cases do not prove which of the two comparisons fires, since a file of another length almost surely has another checksum too. That is acceptable. What a user depends on is that the file is refused, and the tests should pin that outcome and not the order of the comparisons inside the app. The changed-byte case remains the one that only a checksum can catch.

Cancelling is the next gap. The label for it, "Отменить загрузку", is asserted in the first test, but I find no test in these lines that follows the button through. A cancelled download should leave nothing behind: the view model should have no updateDownloadId, the tracker should not hold the id, the system should no longer have the request, and nothing should be ready to install. I take the id before clicking, because afterwards there is no way to ask for it.

I wait for the first two conditions instead of asserting them at once, since the app probably clears its state and its tracker in separate steps. The request and readyToInstall are then checked directly. That cancelling removes the request from DownloadManager is my expectation of the app and has to be confirmed by running the test; if it were left there, the system would go on downloading a file nobody wants, so it is the right thing to demand.

The third gap is time. DownloadManager works outside the app's process, so an update may well finish when the app is not running. The new test starts a download, closes the app, completes the download by its id and launches again. It then expects "Обновление загружено" and goes on to installation, ending with a single session for the app's own package. Passing the id explicitly is necessary, because with no activity there is no view model to ask. The chat test already completes a download through that same parameter, so this needs no new mechanism. That the start offers a finished update as it does a finished chat file is probably so, and this test is what would establish it.

I leave out one tempting case, a download that ends in DownloadManager.STATUS_FAILED. What the dialog ought to show then is not something I can derive from these tests, and a test that only asserts that nothing is offered could pass before the app had looked at the status at all. It deserves its own decision about the wanted behaviour.

Several tests now share their opening and their ending. Publishing, launching, clicking and waiting for the id become one helper that returns the id. Allowing package installs and running ApkInstallActivity with a given intent becomes another, used wherever an installation takes place, and reading the started activity gets a short name of its own. In the test that alters the file after its check, the intent is now read before installs are allowed instead of after. The two steps touch different shadows, so the order should not matter. The first test keeps its own opening, because it makes assertions between those steps.

The cache test has a gap of a different sort. It places a 10-byte file 40 days old beside two files of 700,000 bytes, aged 2 days and 1 day, and sets the limit to 1 MB. Both removals happen together there. A trimmer that deleted everything but the newest file, whatever the limit, would still pass: stale and old disappear, recent remains, and the assertions are satisfied.

With the limit at 2 MB the same three files total 1,400,010 bytes, which fits. Now only the 40-day-old one should go, and old.jpg has to survive. The careless trimmer deletes old.jpg and fails. Waiting for stale to vanish shows that maintenance has reached the cache, and the surviving files are checked after that. Since the total is below the limit even with the stale file counted, the expected result does not depend on whether age or size is handled first.

Building these files takes a long line each, so both cache tests use one helper that takes a name, a size and an age in days. The 1 MB test keeps its sizes, ages and assertions. The opening comment of the class also needs a sentence saying that the bytes may be altered on the way, since it describes completeDownload as writing just what it fetches. Everything stays in the test class: no application code changes, and the Russian labels used are ones the tests already rely on.

@@ -2,7 +2,8 @@
  * Tests for app updates, APKs received in chats, and cache trimming on start. The server publishes
  * an update whose bytes the app downloads through DownloadManager. completeDownload plays the
  * system's part: it fetches the request's URL, writes the file to the destination and records it
- * in DownloadedFiles, then marks the request successful. Installation goes through
+ * in DownloadedFiles, then marks the request successful. A test can have the bytes altered on the
+ * way, which stands for a file damaged in transit. Installation goes through
  * ApkInstallActivity, built by hand after installs are allowed, and its PackageInstaller sessions
  * are inspected. ApkDownloadTracker and the notifications tell whether an APK is tracked, ready,
  * offered or refused.
@@ -46,16 +47,19 @@
         Robolectric.setupContentProvider(DownloadedFiles::class.java, "downloads")
     }
 
-    /** Plays the system's part: fetches the request's URL into its destination, then reports the status. */
-    private fun completeDownload(corrupt: Boolean = false, download: Long? = null): Long {
+    /**
+     * Plays the system's part: fetches the request's URL into its destination, then reports the status.
+     * The bytes go through [damage] before they are written, so a test can have them arrive altered.
+     */
+    private fun completeDownload(download: Long? = null, damage: (ByteArray) -> ByteArray = { it }): Long {
         // With no id given, the download comes from the view model's update download.
         if (download == null) waitUntil { vm().updateDownloadId != null }
         val id = download ?: vm().updateDownloadId!!
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         // Fetches the bytes from the request's URL, as the system downloader would.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
-        // Adds 1 to the first byte, so the file no longer matches its checksum.
-        if (corrupt) bytes[0] = (bytes[0] + 1).toByte()
+        val fetched = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
+        // The sizes reported below are those of the damaged file, so the system sees nothing wrong.
+        val bytes = damage(fetched)
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         // Records the file under its download id for the provider to serve.
         DownloadedFiles.files[id] = File(request.destination.path!!)
@@ -85,11 +89,9 @@
         assertShown("Обновление загружено")
         click("Установить")
         // The install button starts ApkInstallActivity.
-        val installer = shadowOf(context as android.app.Application).nextStartedActivity
+        val installer = startedActivity()
         assertEquals(ApkInstallActivity::class.java.name, installer.component?.className)
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // Runs the install activity with the intent the app started.
-        Robolectric.buildActivity(ApkInstallActivity::class.java, installer).setup()
+        install(installer)
         // Exactly one installer session, made for the app's own package.
         val session = context.packageManager.packageInstaller.mySessions.single()
         assertEquals(context.packageName, session.appPackageName)
@@ -108,11 +110,30 @@
 
     @Test
     fun anApkWhoseChecksumDoesNotMatchIsRefused() {
-        server.publishAndroidUpdate(86, "2.6.33", apk)
-        launch()
-        click("Скачать")
-        val id = completeDownload(corrupt = true)
-        // The checksum mismatch is reported in a rejection notification.
+        // Adds 1 to the first byte: the size is still right, so only the checksum can tell.
+        assertDamagedUpdateIsRefused { bytes -> bytes.also { it[0] = (it[0] + 1).toByte() } }
+    }
+
+    @Test
+    fun anApkCutShortIsRefused() {
+        // The last byte is missing, though the system reports the download as complete.
+        assertDamagedUpdateIsRefused { it.copyOf(it.size - 1) }
+    }
+
+    @Test
+    fun anApkWithExtraBytesIsRefused() {
+        // All the published bytes are there, with a zero byte after them.
+        assertDamagedUpdateIsRefused { it.copyOf(it.size + 1) }
+    }
+
+    /**
+     * Downloads an update whose bytes arrive altered by [damage], and checks that it is refused,
+     * explained and can be downloaded again.
+     */
+    private fun assertDamagedUpdateIsRefused(damage: (ByteArray) -> ByteArray) {
+        startUpdateDownload()
+        val id = completeDownload(damage = damage)
+        // The damage is reported in a rejection notification.
         waitUntil { notifications().any { title(it) == "Обновление Bralebex отклонено" } }
         // The refused download is dropped from tracking.
         assertFalse(id in ApkDownloadTracker.trackedIds(context))
@@ -127,17 +148,42 @@
     }
 
     @Test
+    fun aCancelledUpdateDownloadLeavesNothingBehind() {
+        val id = startUpdateDownload()
+        click("Отменить загрузку")
+        // Both the view model and the tracker forget the download.
+        waitUntil { vm().updateDownloadId == null }
+        waitUntil { id !in ApkDownloadTracker.trackedIds(context) }
+        // The system no longer has the request, so it does not go on downloading.
+        assertNull(shadowOf(downloads).getRequest(id))
+        assertNull(ApkDownloadTracker.readyToInstall(context))
+        assertGone("Обновление загружено")
+    }
+
+    @Test
+    fun anUpdateThatFinishesWhileTheAppIsClosedIsOfferedOnTheNextStart() {
+        val id = startUpdateDownload()
+        closeApp()
+        // The system finishes the download with no activity there to notice. The id is passed in,
+        // since there is no view model to ask for it.
+        completeDownload(download = id)
+        launch()
+        assertShown("Обновление загружено")
+        click("Установить")
+        install(startedActivity())
+        // The update found on start is installed over the app itself.
+        assertEquals(context.packageName, context.packageManager.packageInstaller.mySessions.single().appPackageName)
+    }
+
+    @Test
     fun anUpdateChangedAfterItsCheckIsRefusedAtInstall() {
-        server.publishAndroidUpdate(86, "2.6.33", apk)
-        launch()
-        click("Скачать")
-        val id = completeDownload()
+        val id = startUpdateDownload()
+        completeDownload()
         assertShown("Обновление загружено")
         // Alters the file after it passed the check; the install step must notice and refuse it.
         File(request(id)).writeBytes(apk.copyOf().also { it[0] = 7 })
         click("Установить")
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        Robolectric.buildActivity(ApkInstallActivity::class.java, shadowOf(context as android.app.Application).nextStartedActivity).setup()
+        install(startedActivity())
         assertTrue(notifications().any { title(it) == "Обновление Bralebex отклонено" })
     }
 
@@ -159,8 +205,7 @@
         launch()
         waitUntil { notifications().any { title(it) == "APK загружен" } }
         val offer = notifications().single { title(it) == "APK загружен" }
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        Robolectric.buildActivity(ApkInstallActivity::class.java, shadowOf(offer.contentIntent).savedIntent).setup()
+        install(shadowOf(offer.contentIntent).savedIntent)
         // The session names no package, since the APK is for another app, not this one.
         assertNull(context.packageManager.packageInstaller.mySessions.single().appPackageName)
     }
@@ -169,11 +214,9 @@
     fun cacheMaintenanceTrimsTheMediaCachesOnStart() {
         // The image cache holds one file 40 days old and two of 700,000 bytes each, 2 days and 1
         // day old.
-        val cache = File(context.cacheDir, "image_cache").apply { mkdirs() }
-        val day = 86_400_000L
-        val stale = File(cache, "stale.jpg").apply { writeBytes(ByteArray(10)); setLastModified(System.currentTimeMillis() - 40 * day) }
-        val old = File(cache, "old.jpg").apply { writeBytes(ByteArray(700_000)); setLastModified(System.currentTimeMillis() - 2 * day) }
-        val recent = File(cache, "recent.jpg").apply { writeBytes(ByteArray(700_000)); setLastModified(System.currentTimeMillis() - day) }
+        val stale = cachedImage("stale.jpg", 10, daysOld = 40)
+        val old = cachedImage("old.jpg", 700_000, daysOld = 2)
+        val recent = cachedImage("recent.jpg", 700_000, daysOld = 1)
         // With a 1 MB limit the two large files, 1,400,000 bytes together, exceed it while the
         // newest alone does not. So the older one goes, along with the 40-day-old file, and the
         // newest stays.
@@ -183,6 +226,19 @@
         assertTrue(recent.exists())
     }
 
+    @Test
+    fun aCacheWithinItsLimitLosesOnlyItsStaleFiles() {
+        val stale = cachedImage("stale.jpg", 10, daysOld = 40)
+        val old = cachedImage("old.jpg", 700_000, daysOld = 2)
+        val recent = cachedImage("recent.jpg", 700_000, daysOld = 1)
+        // All three files fit into 2 MB, so only age can be a reason to delete one.
+        MediaCacheManager(context).cacheLimitMb = 2
+        launch()
+        waitUntil { !stale.exists() }
+        assertTrue(old.exists())
+        assertTrue(recent.exists())
+    }
+
     private fun vm() = onActivity { ViewModelProvider(it)[BralebexVm::class.java] }
 
     private fun notifications() = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
@@ -196,6 +252,31 @@
      * Destination path of the download request with that id.
      */
     private fun request(id: Long) = shadowOf(shadowOf(downloads).getRequest(id)).destination.path!!
+
+    /** Publishes an update, starts the app and its download, and returns the download's id. */
+    private fun startUpdateDownload(): Long {
+        server.publishAndroidUpdate(86, "2.6.33", apk)
+        launch()
+        click("Скачать")
+        waitUntil { vm().updateDownloadId != null }
+        return vm().updateDownloadId!!
+    }
+
+    /** The intent of the next activity the app started. */
+    private fun startedActivity() = shadowOf(context as android.app.Application).nextStartedActivity
+
+    /** Allows package installs, then runs the install activity with that intent. */
+    private fun install(intent: android.content.Intent) {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        Robolectric.buildActivity(ApkInstallActivity::class.java, intent).setup()
+    }
+
+    /** Puts a file of that size into the image cache, last modified that many days ago. */
+    private fun cachedImage(name: String, size: Int, daysOld: Long) =
+        File(File(context.cacheDir, "image_cache").apply { mkdirs() }, name).apply {
+            writeBytes(ByteArray(size))
+            setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L)
+        }
 
     /** The system's downloads provider: serves each completed download's file. */
     class DownloadedFiles : ContentProvider() {
